The bookmark count shortener gives inconsistent text at the edges of its ranges. Counts just under ten thousand that round up come out as "10.0K", although every other count of ten thousand or more is shown as whole thousands ("10K"). Counts just under one hundred thousand that round up come out as "100K", which is more than the "99K+" shown for counts above them. The displayed tier should follow the rounded figure, so that the text is always well formed and never exceeds the cap. Results elsewhere in the range, including "1.2K" for 1234 and "2.0K" for 1950, must stay the same.

The formatter turns a count string into a short label. Text that does not parse yields "0", and anything below 1000 comes back unchanged. From 1000 up to 9999 it shows one decimal, from 10000 up to 99999 it shows whole thousands, and from 100000 on it shows "99K+". The tier is picked by comparing the raw `bmCount` against 10000 and 100000, and only after that is the number rounded inside the chosen branch.

That ordering is the cause of the trouble. Rounding can push a value past the upper edge of the tier it was placed in, and the branch formats the rounded value anyway. The existing comment even admits it: 9960 gives "10.0K". The same thing happens in the thousands tier, where 99500 gives "100K". So the rounded figure 10.0 is printed in the decimal style that is meant only for values under ten thousand, and a count a little below one hundred thousand is shown as larger than the "99K+" that counts above it get. A count of 99999 reads "100K" while 100000 reads "99K+", which is plainly backwards on a screen.

The fix I want is to round first and then decide the tier from the rounded value. I will compute the count in rounded hundreds. If that is below one hundred hundreds, meaning below 10000 after rounding, the decimal form applies. Otherwise I round to whole thousands. If that is below one hundred thousands, the whole-thousand form applies. Otherwise the value is capped. Both roundings are half up, because that is what the present branches do. The `%100 < 50` test with its `+50` branch is exactly (x + 50) / 100 for non-negative x, and the `%1000 < 500` test with its `+1` branch is exactly (x + 500) / 1000. A small private helper, `roundToUnit`, expresses that once, so the two split branches per tier go away.

The code itself suggests a narrower alternative: keep the branch structure and lower the thresholds to 9950 and 99500. That works, but it hides the rounding rule inside two magic numbers that have to be kept in step with the rounding by hand. Deciding on the rounded value states the rule directly, and it stays correct if the unit or limit is ever changed. I will pull the limits and the cap text into named constants at the top of the class. `BOOKMARK_CAP_TEXT` is used in two places, and the limits now appear in comparisons that read more clearly with names.

Overflow needs care. Adding half a unit to a value near `Integer.MAX_VALUE` would wrap to a negative number. The old code never added anything to values of 100000 or more, because those went straight to "99K+". I keep that property by returning the cap text for any `bmCount` at or above `BOOKMARK_CAP_LIMIT` before any arithmetic. Below that limit, adding 500 cannot overflow.

Everything below 1000, negative values included, must still come back as the original string. The old code got that by falling through every branch and returning `mbookmarkCount`. I will make it an explicit early return, so the string is untouched. That means "00123" still comes back as "00123", not "123". The comment in the try block says such values "skip every branch". With an explicit early return that wording is no longer accurate, so I will reword it to say only that they come back as the original string. The unparsable case still returns "0" from the catch, which stays as it is.

Now some values under both versions. 1234 today goes to the decimal tier. Its remainder mod 100 is 34, which is below 50, so it gives 1 + "." + 2 + "K", which is "1.2K". Under the new lines, the rounded hundreds are (1234 + 50) / 100 = 12, which is below 100, so it gives 12 / 10 + "." + 12 % 10 + "K", which is "1.2K" as well. For 1950, the old code takes the +50 branch: 2000 / 1000 = 2 and (2000 / 100) % 10 = 0, giving "2.0K". The new code gets hundreds = 2000 / 100 = 20 and also gives "2.0K". The two existing assertions in the restaurant detail test therefore still hold.

The values that change are exactly the boundary ones. 9960 today gives "10.0K". Under the new lines, hundreds = 10010 / 100 = 100, which is not below 100, so it moves to thousands = 10460 / 1000 = 10, and the result is "10K". 99700 today gives 99 + 1, which is "100K". Under the new lines it gets thousands = 100200 / 1000 = 100, whose 100000 is not below the cap limit, so the result is "99K+". Between those edges the outputs match the old ones, because the rounding arithmetic is identical.

The callers are display code: one sets the text of a bookmark label, and another reassigns a field with the result. Both only show the string, so the changed labels are the intended visible difference and nothing parses them back. The input and output types stay strings and the method name is unchanged, so every call compiles as before.

A test should pin the tier edges precisely: 999 gives "999", 1000 gives "1.0K", 9949 gives "9.9K", 9950 gives "10K", 99499 gives "99K", 99500 gives "99K+", and 100000 gives "99K+". It should also check the string form of `Integer.MAX_VALUE` yields "99K+" without wrapping, "-1500" comes back as "-1500", and text like "abc" yields "0". The existing "1.2K" and "2.0K" checks should stay as they are.

The class header already describes this method as shortening a count to a "K" form, which remains true, so it needs no change. The other helpers in the class are untouched. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,14 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class DataUtil {
+
+	// Counts below this value are shown as given; from it upwards they are shown in thousands.
+	private static final int BOOKMARK_THOUSAND = 1000;
+	// Counts that stay below this value after rounding to the nearest hundred get one decimal.
+	private static final int BOOKMARK_DECIMAL_LIMIT = 10000;
+	// Counts that reach this value after rounding to the nearest thousand get the capped text.
+	private static final int BOOKMARK_CAP_LIMIT = 100000;
+	private static final String BOOKMARK_CAP_TEXT = "99K+";
 
     public static float dip2px(Context context, int dip) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -62,36 +70,45 @@
 		int bmCount;
 		
 		try{
-			// Text that does not parse yields "0". Values below 1000, negative ones included, skip
-			// every branch and come back as the original string.
+			// Text that does not parse yields "0". Values below 1000, negative ones included, come
+			// back as the original string.
 			bmCount = Integer.parseInt(mbookmarkCount);
 		}catch (NumberFormatException e){
 			return "0";
 		}
 		
-		if (bmCount >= 1000){
-			if (bmCount < 10000){
-				// The number is rounded to one decimal by adding 50 before dividing: 1234 gives
-				// "1.2K", 1250 gives "1.3K", and 9960 gives "10.0K".
-				if(bmCount%100 < 50){
-					mbookmarkCount = bmCount/1000 + "." + (bmCount/100)%10 + "K";
-				}else{
-					mbookmarkCount = (bmCount+50)/1000 + "." + ((bmCount+50)/100)%10 + "K";
-				}
-			}else if (bmCount < 100000){
-				// The number is rounded to whole thousands: 12499 gives "12K", 12500 gives "13K",
-				// and 99500 gives "100K".
-				if ((bmCount % 1000) < 500){
-					mbookmarkCount = bmCount/1000 + "K";
-				}else{
-					mbookmarkCount = bmCount/1000+1 + "K";
-				}
-			}else{
-				mbookmarkCount = "99K+";
-			}
+		if (bmCount < BOOKMARK_THOUSAND){
+			return mbookmarkCount;
 		}
 		
-		return mbookmarkCount;
+		// Counts this large can never round to less than the cap, and adding a rounding offset to
+		// them could overflow, so they are answered before any arithmetic.
+		if (bmCount >= BOOKMARK_CAP_LIMIT){
+			return BOOKMARK_CAP_TEXT;
+		}
+		
+		// The tier is chosen from the rounded value, not the raw one, so that rounding never
+		// produces a figure that belongs to the next tier: 9949 gives "9.9K" but 9950 gives "10K",
+		// and 99499 gives "99K" but 99500 gives "99K+".
+		int hundreds = roundToUnit(bmCount, 100);
+		if (hundreds * 100 < BOOKMARK_DECIMAL_LIMIT){
+			// One decimal, rounded half up: 1234 gives "1.2K", 1250 gives "1.3K", 1950 gives "2.0K".
+			return hundreds / 10 + "." + hundreds % 10 + "K";
+		}
+		
+		int thousands = roundToUnit(bmCount, 1000);
+		if (thousands * 1000 < BOOKMARK_CAP_LIMIT){
+			// Whole thousands, rounded half up: 12499 gives "12K" and 12500 gives "13K".
+			return thousands + "K";
+		}
+		
+		return BOOKMARK_CAP_TEXT;
+	}
+	
+	// Rounds a non-negative value to the nearest multiple of unit, halves going up, and returns how
+	// many units that is: 1250 with a unit of 100 gives 13.
+	private static int roundToUnit(int value, int unit){
+		return (value + unit / 2) / unit;
 	}
 	
 	public static List<NameValuePair> parseURLParams(String source) {
